When a movie has two or more playback choices, the details screen opens the playback activity with four parallel arrays: kinds, release labels, audio labels and ids. Nothing in that intent says which entry plays the title's own release. The player can only fall back to a fixed position, and after sorting that may be a different cut, or the HQ entry. The launch should also carry the position of the choice for the movie's own release, or a sensible fallback, so the activity can preselect it. The single-choice path should behave as it does today.

For kind 0, `invoke` builds `allChoices` from the loaded detail. Each variant becomes a Regular or Uhd `ChoiceItem` with its own id. If there are no variants, one fallback Regular choice is made with the movie id. The list is sorted by `SortComparator` kind 5, and an optional Hq choice with the movie's id is appended. When more than one choice remains, the intent gets "choice_kinds", "choice_releases", "choice_audios" and "choice_ids", and the result launcher starts it. The arrays describe every option, but none of them marks which option is the title itself. Recovering that on the receiving side would mean knowing the movie id, which does travel as "id", and repeating the rule that Hq entries also carry that id and should not count. That rule belongs to this loader, which is the code that decides Hq choices use `movie.id`.

The gap therefore sits in this file: the one place that knows how the choices were made should also say which one is the default. I want a single int extra, "choice_default", added after "choice_ids". It holds the index, in `allChoices` order, of the first non-Hq choice whose id equals the movie id. If no such choice exists, it holds the first non-Hq choice. If everything is Hq, it holds 0. Because the index refers to the same order as the four arrays, it lines up with every one of them.

Other approaches are possible. I could move the matching choice to the front before building the arrays. That would override the order `SortComparator` kind 5 sets on purpose and change what the activity shows today. I could add a parallel boolean array, but then the receiver has to scan it, and one position says the same thing. Adding an extra is purely additive, so existing readers that ignore it see an unchanged intent. I will put the lookup in a small private static helper, `defaultChoiceIndex(List, long)`, so the launch block stays a chain of `putExtra` calls like its neighbours.

The helper must skip Hq choices. The appended Hq choice is built with `movie.id`, so a naive id match would pick it whenever no other choice shares the movie id. Only Hq is excluded. Regular and Uhd are both real releases of the movie, and a variant flagged `hasHq` becomes Uhd with its own id. The fallback to the first non-Hq choice covers the case where every variant has an id different from the movie's. The final 0 only matters in a degenerate list, and it still points inside the arrays because this branch only runs with at least two choices.

Here is one example. The movie id is 10, the variants are {id 11, "720p", hasHq false} and {id 10, "1080p", hasHq true}, and `hqLabel` is "4K". Suppose the sort puts the 720p choice first, so the list is [Regular 11, Uhd 10, Hq 10]. Today the intent carries the three-element arrays and nothing that marks a default. After the change, it also carries "choice_default" = 1, the Uhd choice with id 10, and not 2, which is the Hq entry sharing that id. Now take no variants and `hqLabel` "4K". The list is [Regular 10, Hq 10], and "choice_default" is 0.

The single-choice path through `PlaybackIntents.createIntent` stays the same. It has nothing to choose between, so the extra only goes on the multi-choice launch. The top-of-class comment describes the launch as "parallel choice arrays", and the comment above the `size() > 1` check says the activity gets "every option". I will update both so they mention the default index and stay accurate. The comment saying the four arrays share one order remains true.

The activity also has to read "choice_default" to benefit. That is probably a small follow-up in `PlaybackActivity`, and it should bound-check the value. Until then the extra does no harm. The favourite-toggle branch and the callers that build the loader with kinds 0 and 1 do not change, and neither does the constructor signature.

A test should cover the id-10 example above and check that the result is 1, not the Hq index. It should also cover a list with no id match, which should return the first non-Hq index, and the no-variant-plus-HQ case, which should return 0. A further check should confirm that the existing four array extras keep their contents and order.

@@ -1,8 +1,9 @@
 /*
  * Bound member reference whose kind picks one of two actions. Kind 0 works on a details fragment:
  * it turns the loaded movie's release variants into sorted playback choices plus an optional HQ
- * choice. It then either launches the playback activity with parallel choice arrays or, when only
- * one choice remains, hands a direct playback intent to the view model. Any other kind flips a
+ * choice. It then either launches the playback activity with parallel choice arrays plus the index
+ * of the movie's own release or, when only one choice remains, hands a direct playback intent to
+ * the view model. Any other kind flips a
  * content view model's favourite flag and launches a coroutine with the new and old values.
  */
 package unnamed;
@@ -112,8 +113,9 @@
                             hqChoice = null;
                         }
                         ArrayList allChoices = ListOps.plus(sorted, hqChoice != null ? ListFactory.listOf(hqChoice) : EmptyLists.INSTANCE);
-                        // Two or more choices launch the playback activity with every option,
-                        // while a single choice goes straight to the view model below.
+                        // Two or more choices launch the playback activity with every option and
+                        // the index of the choice playing the movie's own release, while a single
+                        // choice goes straight to the view model below.
                         if (allChoices.size() > 1) {
                             ResultLauncher launcher = detailsFragment.resultLauncher;
                             int flag = PlaybackActivity.DEFAULT_FLAG;
@@ -164,7 +166,10 @@
                             // The ids are sent as a primitive long array rather than as boxed
                             // values.
                             Intent withIds = withAudios.putExtra("choice_ids", ListOps.toLongArray(ids));
-                            launcher.launch(withIds);
+                            // The default index uses the same order as the arrays above, so the
+                            // activity can preselect the movie's own release.
+                            Intent withDefault = withIds.putExtra("choice_default", defaultChoiceIndex(allChoices, id));
+                            launcher.launch(withDefault);
                             return unit;
                         }
                         // Example: a movie with one Regular variant and no hqLabel has exactly one
@@ -198,4 +203,26 @@
             }
         }
     }
+
+    /**
+     * Index of the choice that plays the movie's own release: the first non-Hq choice whose id is
+     * the movie id, otherwise the first non-Hq choice, otherwise 0. Hq choices are skipped because
+     * they always carry the movie id.
+     */
+    private static int defaultChoiceIndex(List choices, long movieId) {
+        int firstPlayable = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            ChoiceItem choice = (ChoiceItem) choices.get(i);
+            if (choice.kind == PlaybackKind.Hq) {
+                continue;
+            }
+            if (choice.id == movieId) {
+                return i;
+            }
+            if (firstPlayable < 0) {
+                firstPlayable = i;
+            }
+        }
+        return firstPlayable < 0 ? 0 : firstPlayable;
+    }
 }
